A card row only renders well when the card carries real values. If a card's type or masked number is an empty string or only spaces, the row passes that blank value to the icon and number helpers as if it were meaningful. A card with no values at all gets clean null handling instead. Separately, handing the row a variable of the wrong type under the card's id crashes with a cast error rather than being refused. Blank card fields should render like missing ones, and a wrong-typed card variable should be rejected without disturbing the bound card.

The binding has one job: take the current card and push three things into the row. Those are a brand icon from the card type, a text from the masked number, and the visibility of the third view from the primary flag. All of that happens in executeBindings once either dirty bit is set. The card reaches the binding in two ways, through the typed setCreditCard and through the generic setVariable keyed by id 3.

executeBindings already has a deliberate path for a missing card. When creditCardPresentation is null, cardType and maskedCardNumber stay null and primary stays false, and those values are still written to the views. The comment above the branch says so. The helpers in AppUtils therefore already receive null as the "nothing to show" signal. That is probably the case they are written around.

The gap is the present card with hollow values. If getCardType() returns "" or getMaskedCardNumber() returns "   ", the else branch copies those strings straight through. The row then treats them as real data. The number helper gets a blank label instead of the cleared one a null card produces. The icon helper gets an empty type instead of the null it gets for a missing card. So the same visible situation, a card with no usable type or number, is rendered two different ways depending on whether the backing object is absent or merely empty. Presentation objects built from partial server data or default-initialised fields can easily carry empty strings, so this is not far-fetched.

I want a blank value to mean exactly what null means here. The simplest faithful way is to normalise at the one point where the values are read. A small private static helper returns null when its argument is null, empty, or all whitespace after trim(), and returns the argument otherwise. executeBindings calls it on both strings. primary is a boolean and needs nothing.

I considered trimming real values too, so " Visa " would become "Visa". I decided against it. A card that already binds correctly should show exactly the text it shows today, and trimming would silently alter it. The helper keeps non-blank values untouched, surrounding spaces included. I also don't try to judge whether a masked number "looks valid". The binding has no knowledge of the masking format, and guessing one would invent rules.

A note on what counts as blank: String.trim() strips characters up to and including the space character. So spaces, tabs and newlines all collapse to null, but a non-breaking space does not. That matches the ordinary meaning of "only whitespace" for values that come from typical sources, and it avoids pulling in anything beyond the standard library. No new import is needed.

Two examples show the difference. Take a card whose getCardType() returns "", whose getMaskedCardNumber() returns "   ", and which is primary. Today setCardBrandIcon gets "", setCardNumberText gets "   ", and setVisible gets true. With normalisation the first two calls get null and null, while setVisible still gets true, because the primary flag comes from the card unchanged. A card with type "Visa" and number "**** 1234" passes through identically before and after.

The second weakness sits in setVariable. It checks the id and then casts blindly with (CreditCardPresentation) variable. If anything other than a CreditCardPresentation arrives under id 3, the cast throws ClassCastException from inside the binding. That can happen through a mistyped generic binding call or a reused adapter passing the wrong model. The method already has a contract for refusal: an unknown id returns false and leaves the card alone. A wrong-typed value under the right id is the same kind of invalid input, so it should get the same answer.

The check refuses only a non-null value that is not an instance of CreditCardPresentation. null must keep working, because setting the card to null is how a row is cleared, and the null-card path in executeBindings exists for it. Since the check comes before setCreditCard, a refused value neither replaces the field, sets dirty bit 1, notifies property 3, nor requests a rebind. The card already bound stays on screen. The comment above the id check gets extended to say this, since as written it only describes the id case.

Nothing else in the flag handling moves. The lock around reading and clearing mDirtyFlags, the value 2 from invalidateAll, the |= 1 in setCreditCard, and the mask-3 comment saying either bit rebinds all three views all stay accurate. The normalisation happens inside the else branch that already only runs when a bit is set and the card is non-null. The constructor and the public construction path used by the mapper are untouched, so creating the binding from a view behaves exactly as before. The class comment gains a short paragraph so the two input rules are stated where a reader first looks.

For a caller, there are two visible differences. Rows for cards with blank type or number now render as they would for a missing value. And setVariable(3, somethingElse) returns false instead of throwing. Every existing correct use is unaffected: setting a real card, setting null, or passing another id.

A test should pin down several things. A card with "" type and whitespace-only number binds null into both helpers while still honouring isPrimary(). A card with ordinary values binds them verbatim, including one with surrounding spaces, to prove nothing is trimmed. setVariable(3, null) returns true and clears the card. setVariable(3, a String) returns false, leaves creditCard as it was, and leaves hasPendingBindings() unchanged. setVariable(7, a card) still returns false.

@@ -14,6 +14,10 @@
 /**
  * Binds one CreditCardPresentation to a card row. Dirty bits: 1 means the card was replaced and 2
  * means a full rebind requested by invalidateAll().
+ *
+ * <p>A card whose type or masked number is empty or only whitespace is bound as if that value were
+ * missing, the same way a null card is bound. A variable of the wrong type is refused rather than
+ * cast.
  */
 public final class CreditCardItemBinding3 extends CreditCardItemBinding2 {
     public long mDirtyFlags;
@@ -59,12 +63,14 @@
         boolean primary = false;
         String cardType = null;
         // With a null card the views are still written, using a null type, a null number and
-        // primary false.
+        // primary false. A present card with an empty or whitespace-only type or number is
+        // written with null for that value, so the row looks the same as when the value is
+        // missing instead of handing a blank string to the helpers.
         if ((dirtyFlags & 3) == 0 || creditCardPresentation == null) {
             maskedCardNumber = null;
         } else {
-            cardType = creditCardPresentation.getCardType();
-            maskedCardNumber = creditCardPresentation.getMaskedCardNumber();
+            cardType = blankToNull(creditCardPresentation.getCardType());
+            maskedCardNumber = blankToNull(creditCardPresentation.getMaskedCardNumber());
             primary = creditCardPresentation.isPrimary();
         }
         // Mask 3 covers both bits. Flags are 1 after setCreditCard and 2 after invalidateAll(), and either one
@@ -102,8 +108,13 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Only variable id 3 is accepted. Any other id returns false and leaves the card
-        // unchanged.
+        // unchanged. For id 3 the value must be a CreditCardPresentation or null; any other
+        // object is refused the same way instead of failing with a ClassCastException, and the
+        // card that is bound stays in place.
         if (3 != variableId) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof CreditCardPresentation)) {
             return false;
         }
         setCreditCard((CreditCardPresentation) variable);
@@ -120,4 +131,16 @@
         notifyPropertyChanged(3);
         requestRebind();
     }
+
+    /**
+     * Returns null for a value that is null, empty or made only of whitespace, and the value
+     * itself, untouched, otherwise. Surrounding spaces on a real value are kept so that the text
+     * shown does not change for cards that already bind correctly.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
